On a phone with no magnetometer, the gravity test shows live accelerometer numbers, but its three coloured pointers never follow the device, because their rotation needs magnetic readings that never arrive. The pointers should still tilt with the phone using the accelerometer alone, so the tester can judge that sensor on such hardware. Phones that have a magnetometer must behave exactly as they do now.

In onSensorChanged, an accelerometer event writes only accMatrix, and only a TYPE_MAGNETIC_FIELD event writes magMatrix. The comment above the method says the matrix is then rebuilt from the latest pair. On a device without a magnetometer the second kind of event never comes, so magMatrix keeps its starting value, which is probably all zeros. SensorManager.getRotationMatrix derives east from the cross product of the magnetic and gravity vectors. With a zero vector that product is zero, so the call returns false and writes nothing. The pointers therefore never get a usable rotation, even though the accelerometer under test works.

Gravity alone fixes the tilt of the device and leaves only the heading unknown, so I can supply a substitute for the magnetic vector. I do this in the accelerometer branch, only when magneticSensor is null, and I store the result in magMatrix. That way the existing rebuild needs no second path. magneticSensor probably comes from getDefaultSensor, which returns null when the hardware is absent. Checking for an all-zero magMatrix instead would also catch a magnetometer that has not reported yet, but the pointers would then jump to a new heading at its first event, which changes what phones with a magnetometer show today.

A fixed substitute such as the device's y axis would be simpler, but it is parallel to gravity when the phone stands upright, which is a very common pose. Building the vector from the reading as (0, z, -y) avoids that. Its cross product with gravity points along the horizontal projection of the x axis, so it changes smoothly from flat to upright. Take a phone lying flat with reading (0, 0, 9.81). Today that event leaves magMatrix as it was and no rotation results; with the substitute, magMatrix becomes (0, 9.81, 0) and the rotation is the identity. For an upright phone reading (0, 9.81, 0), the substitute is (0, 0, -9.81), and the rotation is a quarter turn about x.

Two limits remain. Turning the phone about the vertical does not move the pointers, since gravity carries no heading. When the x axis is exactly vertical, y and z are both 0 and so is the substitute, so getRotationMatrix fails and the previous rotation stays. Very close to that pose, sensor noise can make the pointers swing. I accept this because any tilt-only reference of this kind has such a pose somewhere, and this one is less common than flat or upright.

The comment on onSensorChanged says each event replaces only its own array, which stops being true without a magnetometer, so it has to change too. A test should pin down the flat and upright vectors within a small tolerance, since negating a zero gives -0.0. It should also check that accelerometer events leave magMatrix alone when magneticSensor is present.

@@ -149,15 +149,19 @@
     }
 
     /**
-     * Each event replaces only its own array, copied because the framework may reuse the event's
-     * values. The matrix is then rebuilt from the latest pair, and the text shows accelerometer
-     * values even on magnetic events.
+     * Each event replaces its own array, copied because the framework may reuse the event's
+     * values. Without a magnetometer no magnetic event ever comes, so accelerometer events also
+     * fill magMatrix, with a tilt-only reference. The matrix is then rebuilt from the latest pair,
+     * and the text shows accelerometer values even on magnetic events.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
         when (sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 accMatrix = event.values.clone()
+                if (magneticSensor == null) {
+                    magMatrix = tiltReference(event.values)
+                }
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 magMatrix = event.values.clone()
@@ -171,6 +175,21 @@
         gravity_x!!.text = "${df!!.format(accMatrix!![0].toDouble())} m/s²"
         gravity_y!!.text = "${df!!.format(accMatrix!![1].toDouble())} m/s²"
         gravity_z!!.text = "${df!!.format(accMatrix!![2].toDouble())} m/s²"
+    }
+
+    /**
+     * Stands in for the magnetic vector on devices without a magnetometer. The result makes
+     * getRotationMatrix take the horizontal direction of the device's x axis as east, so the
+     * pointers follow every tilt but stay still when the device turns about the vertical.
+     *
+     * Lying flat, (0, 0, 9.81) gives (0, 9.81, 0); upright, (0, 9.81, 0) gives (0, 0, -9.81).
+     * With the x axis exactly vertical the result is zero, and getRotationMatrix then leaves
+     * rotatMatrix as it was.
+     */
+    private fun tiltReference(acceleration: FloatArray): FloatArray {
+        val y = acceleration[1]
+        val z = acceleration[2]
+        return floatArrayOf(0f, z, -y)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
